Printed documents show the wrong thing whenever a model's query returns an empty (NULL) value or stores dates or flags as text. An empty text field prints the word "null", empty numbers print 0 or 0,00, empty flags print false, and empty dates print 01.01.1970. Dates saved as text such as "2024-03-15 09:30:00" also come out as 01.01.1970, and flags saved as "true" print false. An amount that is blank, whether NULL or hidden by its format, makes the amount-in-words field abort the whole print. Empty values should print blank, and text dates and flags should print what they hold.

readRows decides how to read each cursor column only from the field's status code. For each code group it calls the matching typed getter: getString, getShort, getInt, getLong, getFloat or getDouble. Dates are built with new Date(cursor.getLong(...)), and flags are read with getInt(...) == 1. None of these paths asks the cursor what the cell actually holds, so a SQL NULL and a value stored in another form are both forced into the declared type.

The typed getters do not report a NULL. getString returns null, and that null is stored in the row as it is. The data-cell branch in buildRows and the repeating-row branch both print with String.valueOf(getValue()), which turns a null Object into the four letters "null". The numeric getters return 0, so a NULL amount in a decimal column passes through formatValue and becomes 0,00. A NULL flag becomes false, and a NULL date becomes new Date(0), which the default dd.MM.yyyy pattern renders as 01.01.1970. formatValue already returns "" for a null value, but a null never reaches it, because the getter has replaced it with a number first.

Text storage is the second half of the same problem. SQLite usually keeps dates as text, and getLong on a text like "2024-03-15 09:30:00" probably converts only the leading numeric part, giving 2024 milliseconds, which again prints as 01.01.1970. A flag stored as "true" reads as 0 through getInt and prints false. The comment in readRows says date columns are read as epoch milliseconds, and that assumption is the cause.

The third symptom sits in the FnSayiyiYaziOlarakYaz branch of buildRows. It checks only data != null before it strips dots, turns commas into dots and calls Double.valueOf. An empty string passes that check and throws NumberFormatException. This already happens today without any NULL: a decimal field whose format contains ",hideifequaltozero" and whose value is 0 is formatted to "" by formatValue. The exception is not a PrintException, so it leaves render uncaught and the activities that call render get no document.

The fix belongs where the value is read. For every field whose status code falls in a known group, I look the column index up once and then ask cursor.isNull(index). If the cell is NULL, I store empty text for every type and go on to the next field. Empty text matches what formatValue produces for null and what the hide rules produce, so everything downstream already knows how to print it. A NULL text column now also yields "" rather than a stored null, so the data-cell branch and the repeating-row branch print blank without any change to their String.valueOf calls.

I considered keeping null in the row and making each print site convert it. That means touching the single-value data cell, the number-to-words cell and the repeating-row cell separately, and it leans on how getValueOrDefault treats null, which I would still have to check. Asking each design to wrap its SQL in COALESCE is not an option either, because designs are stored data. Changing formatValue would not help, since NULL never arrives there.

For dates, a small helper reads the cell according to its storage type. A non-text cell keeps the current epoch-millisecond reading, so designs that store epoch values behave exactly as before. For text, an all-digit string of up to 18 characters is taken as epoch milliseconds. Anything else is tried against yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd, in that order, with lenient parsing off and a ParsePosition that must reach the end of the text. Trying the longer patterns first and requiring the whole text to be consumed stops yyyy-MM-dd from accepting the date part of a timestamp and silently dropping the time. If nothing matches, the helper returns the trimmed text itself. formatValue's (Date) cast then fails, and its catch prints the raw text, which is more honest than 1970.

For flags, a second helper returns the trimmed text when the cell holds text. Otherwise it returns getInt(index) == 1, exactly as today. formatValue's boolean branch already lowercases the value and accepts "1" and "true", so "True" and "1" stored as text print true, and other text prints false.

The check for a known status code has to run before getColumnIndexOrThrow. Today a field with a status code outside every group never touches the cursor, and so cannot throw. To keep that, I gather the eight groups into one list of known codes and skip unknown fields before any lookup. A known field whose column is missing still throws IllegalArgumentException, as the comment says. The short, int, long, float and double branches keep their getters and their formatValue calls. They now read from the index resolved once instead of calling getColumnIndexOrThrow inside each branch.

In the number-to-words branch, the guard becomes data != null and a non-blank String.valueOf(data). A blank amount, whether from NULL or from a hide rule, leaves value as "". The display-mode logic after it already handles an empty value, because it only blanks text when value.length() > 0, and the cell still produces its span. The class comment and the readRows Javadoc both state how values are stored, so I correct them to say that text is stored raw and NULLs become empty text. The number-to-words comment gains a sentence about blank amounts.

Some examples. A text field with status code 1 whose column is NULL prints "null" now and "" afterwards. A date field with code 14 holding "2024-03-15 09:30:00" prints 01.01.1970 now, and afterwards it parses with the second pattern and prints 15.03.2024 under the default format. The same field holding the integer 1710495000000 prints the same date before and after. A decimal field with code 12, format "{0:n2,hideifequaltozero}" and value 0, used by a number-to-words cell, throws NumberFormatException today. Afterwards it gives an empty span and the document prints.

Some edge cases stay as they are. A flag stored as the integer 2 is still false. A date column with empty text gives "", because no pattern matches and the returned text is empty. Numeric text in a numeric column still goes through the SQLite conversions of the typed getters, which this work does not set out to change. The signatures of render, buildRows and formatValue do not change, so the activity callers compile and get the same document whenever their data contains no NULLs, text dates, text flags or blank number-to-words amounts.

A test, probably built on a MatrixCursor, should cover several cases. A NULL in each of the eight code groups should come out as "" in the table. Text dates should be covered in both the timestamp and the plain date form, along with an unparseable text date that comes back verbatim. A flag stored as "TRUE" should print true. A field with an unknown status code should be skipped even when its column does not exist. At the buildRows level, a number-to-words cell over a hidden zero amount should yield a span with empty text instead of an exception.

@@ -3,9 +3,9 @@
  * which reads the design's size, asks buildRows for positioned spans and splices each span's text
  * into blank lines page by page. buildRows checks that the design has models, fields and cells,
  * runs each model's SQL, and reads each cursor through readRows into a DataTable. readRows formats
- * every value through formatValue. Single-value cells produce one span per page, and models
- * flagged urgent produce spans for every row, shifted down by the height of the block. All methods
- * are static and share no state.
+ * every non-text value through formatValue and stores SQL NULLs as empty text. Single-value cells
+ * produce one span per page, and models flagged urgent produce spans for every row, shifted down
+ * by the height of the block. All methods are static and share no state.
  */
 package app.auth;
 
@@ -25,6 +25,7 @@
 import app.model.Receipt;
 import app.model.ShipmentRecord;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,10 +175,11 @@
                     // The value is read as text with dot thousands and a comma decimal and turned
                     // into a double. For example "1.234,50" becomes "1234,50", then "1234.50",
                     // then 1234.5. The origin code, if any, is used as a prefix, and all spaces
-                    // are removed from the words.
+                    // are removed from the words. A blank value, from a SQL NULL or from a hide
+                    // rule in the field's format, prints nothing instead of failing to parse.
                     DataTable table = tables.getTable(m.getSubject());
                     Object data = table.getRow(0).getColumn(PrintUtils.findGroupById(fieldList, sh.getBoxCount()).getNumber()).getValue();
-                    if (data != null) {
+                    if (data != null && String.valueOf(data).trim().length() > 0) {
                         data = String.valueOf(data).replaceAll("\\.", "");
                         data = String.valueOf(data).replaceAll(",", ".");
                         data = Double.valueOf(String.valueOf(data));
@@ -475,7 +477,8 @@
     /**
      * Reads every cursor row into a table named after the model. Two leading int columns hold the
      * 1-based row number and page number, followed by one column per field, named by the field's
-     * number and typed from its status code.
+     * number and typed from its status code. A SQL NULL in a field column is stored as empty text,
+     * so it prints blank whatever the field's type.
      */
     private static DataTable readRows(Cursor cursor, Message message, java.util.List<Receipt> fieldList) throws PrintException, CloneNotSupportedException {
         int counter = 1;
@@ -497,6 +500,17 @@
         java.util.List<Integer> dateTypes = Arrays.asList(14, 15, 17);
         java.util.List<Integer> boolTypes = Arrays.asList(16);
 
+        // Every code that some group reads; fields with other codes never touch the cursor.
+        java.util.List<Integer> knownTypes = new ArrayList<Integer>();
+        knownTypes.addAll(textTypes);
+        knownTypes.addAll(shortTypes);
+        knownTypes.addAll(intTypes);
+        knownTypes.addAll(longTypes);
+        knownTypes.addAll(floatTypes);
+        knownTypes.addAll(doubleTypes);
+        knownTypes.addAll(dateTypes);
+        knownTypes.addAll(boolTypes);
+
 
         while (cursor.moveToNext()) {
             ColumnCollection row = table.createEmptyRow();
@@ -511,37 +525,48 @@
 
             // Each field reads the cursor column named by its series; getColumnIndexOrThrow throws
             // IllegalArgumentException when that column is absent. A status code in none of the
-            // groups leaves the column unset.
+            // groups leaves the column unset and never looks the column up.
             for (Receipt field : fieldList) {
+                int statusCode = (int) field.getStatusCode();
+                if (!knownTypes.contains(statusCode))
+                    continue;
+
+                int index = cursor.getColumnIndexOrThrow(field.getSeries());
+                // A SQL NULL is stored as empty text for every type. Reading it through the typed
+                // getters would print "null" for text, 0 or 0,00 for numbers, false for flags and
+                // 01.01.1970 for dates.
+                if (cursor.isNull(index)) {
+                    row.setColumnValue(field.getNumber(), "");
+                    continue;
+                }
+
                 // Text values are stored raw, without passing through formatValue.
-                if (textTypes.contains((int) field.getStatusCode())) {
-                    String value = cursor.getString(cursor.getColumnIndexOrThrow(field.getSeries()));
-                    row.setColumnValue(field.getNumber(), value);
-                } else if (shortTypes.contains((int) field.getStatusCode())) {
-                    short value = cursor.getShort(cursor.getColumnIndexOrThrow(field.getSeries()));
+                if (textTypes.contains(statusCode)) {
+                    row.setColumnValue(field.getNumber(), cursor.getString(index));
+                } else if (shortTypes.contains(statusCode)) {
+                    short value = cursor.getShort(index);
                     row.setColumnValue(field.getNumber(), formatValue(value, field.getStatusCode(), field.getRemark()));
-                } else if (intTypes.contains((int) field.getStatusCode())) {
-                    int value = cursor.getInt(cursor.getColumnIndexOrThrow(field.getSeries()));
+                } else if (intTypes.contains(statusCode)) {
+                    int value = cursor.getInt(index);
                     row.setColumnValue(field.getNumber(), formatValue(value, field.getStatusCode(), field.getRemark()));
-                } else if (longTypes.contains((int) field.getStatusCode())) {
-                    long value = cursor.getLong(cursor.getColumnIndexOrThrow(field.getSeries()));
+                } else if (longTypes.contains(statusCode)) {
+                    long value = cursor.getLong(index);
                     row.setColumnValue(field.getNumber(), formatValue(value, field.getStatusCode(), field.getRemark()));
-                } else if (floatTypes.contains((int) field.getStatusCode())) {
-                    float value = cursor.getFloat(cursor.getColumnIndexOrThrow(field.getSeries()));
+                } else if (floatTypes.contains(statusCode)) {
+                    float value = cursor.getFloat(index);
                     // The float is widened to double because formatValue casts decimal types to
                     // Double.
                     row.setColumnValue(field.getNumber(), formatValue((double) value, field.getStatusCode(), field.getRemark()));
-                } else if (doubleTypes.contains((int) field.getStatusCode())) {
-                    double value = cursor.getDouble(cursor.getColumnIndexOrThrow(field.getSeries()));
+                } else if (doubleTypes.contains(statusCode)) {
+                    double value = cursor.getDouble(index);
                     row.setColumnValue(field.getNumber(), formatValue(value, field.getStatusCode(), field.getRemark()));
-                } else if (dateTypes.contains((int) field.getStatusCode())) {
-                    // Date columns are read as epoch milliseconds.
-                    Date value = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(field.getSeries())));
-                    row.setColumnValue(field.getNumber(), formatValue(value, field.getStatusCode(), field.getRemark()));
-                } else if (boolTypes.contains((int) field.getStatusCode())) {
-                    // Only the stored integer 1 counts as true; any other number becomes false.
-                    int value = cursor.getInt(cursor.getColumnIndexOrThrow(field.getSeries()));
-                    row.setColumnValue(field.getNumber(), formatValue(value == 1, field.getStatusCode(), field.getRemark()));
+                } else if (dateTypes.contains(statusCode)) {
+                    // Dates may be stored as epoch milliseconds or as text; see readDate.
+                    row.setColumnValue(field.getNumber(), formatValue(readDate(cursor, index), field.getStatusCode(), field.getRemark()));
+                } else if (boolTypes.contains(statusCode)) {
+                    // Numbers count as true only when they equal 1; text is handed to formatValue,
+                    // which accepts "1" and "true" in any case.
+                    row.setColumnValue(field.getNumber(), formatValue(readFlag(cursor, index), field.getStatusCode(), field.getRemark()));
                 }
             }
 
@@ -549,6 +574,42 @@
             counter++;
         }
         return table;
+    }
+
+    /**
+     * Reads a non-NULL date cell. Numeric cells are epoch milliseconds. Text made only of digits is
+     * also taken as epoch milliseconds; other text is parsed with the patterns below, longest
+     * first, and must be consumed completely. Text that matches none of them is returned as it is,
+     * so formatValue prints it unchanged instead of a 1970 date.
+     */
+    private static Object readDate(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_STRING)
+            return new Date(cursor.getLong(index));
+
+        String text = cursor.getString(index).trim();
+        if (text.matches("-?[0-9]{1,18}"))
+            return new Date(Long.parseLong(text));
+
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+                return parsed;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a non-NULL flag cell. Text is returned trimmed for formatValue to normalise; any other
+     * storage counts as true only when its integer value is 1.
+     */
+    private static Object readFlag(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING)
+            return cursor.getString(index).trim();
+        return cursor.getInt(index) == 1;
     }
 
     /**
